The call script can only open one screen. A line must read exactly "open EnvSettingActivity". Any other "open" line, and even that one with an extra space, silently falls through and is sent to the plug-in as a JS call to a module named "open", which makes no sense.

"open" should accept the name of any activity and print what that screen shows, the same way the settings screen is printed today. A simple class name should be enough for screens in the usual packages; anything else can be given with its full name. A name that is not an activity should produce a clear message, not a bogus JS call.

Today the loop in `run` splits each trimmed line into at most three words. It then checks `line.trim().equals("open EnvSettingActivity")` before the "login" check. Only that exact string triggers `Robolectric.buildActivity(EnvSettingActivity.class)` and the `show` walk over `android.R.id.content`.

Every other line whose first word is "open" reaches `core.invokeJsMethod("open", ...)`. For "open FooActivity" the plug-in gets module "open", method "FooActivity" and params "{}". It prints whatever `returned` comes back, which is not what the script author meant. The check also compares the whole trimmed line, so "open  EnvSettingActivity" with two spaces goes the same wrong way, even though the split itself tolerates it.

I want "open" to be a host command like "login" already is. It should be recognised by `call[0]`, and its argument `call[1]` should be resolved to an activity class. Resolution works like this: a name containing a dot is taken as a fully qualified class name. A bare name is tried first in the package of `EnvSettingActivity` and then in the package of this test class, which is probably where the plug-in's own screens live. I take both package prefixes from `getName()` rather than `getPackage()`, because `getPackage()` may return null under some class loaders.

Each candidate is loaded with `Class.forName`, which needs no new import. It is accepted only when `Activity.class.isAssignableFrom` holds, and then it is narrowed with `asSubclass`, so `Robolectric.buildActivity` gets a properly typed class. A `ClassNotFoundException` just moves on to the next candidate. If nothing matches, the helper returns null and the loop prints "  unknown activity: " with the name, then continues. That way a typo shows up in the output next to the echoed "> " line rather than as a strange JS result.

I considered keeping a fixed list of known screens next to the existing `EnvSettingActivity` check. That would need a new branch for every screen and would still reject anything unlisted. Reflection on the name keeps the script format open-ended, and the existing `show` needs no change, since it already walks any content view.

One trade-off is that a JS module literally called "open" could no longer be reached from the script. The "login" check already reserves a first word in exactly the same way, so this follows the file's own convention. Plug-in modules probably do not use that name, but that still has to be checked against the modules the plug-in registers.

Edge cases: a bare "open" line has only one word, and the existing `call.length < 2` guard skips it before my branch is reached, so `call[1]` is always present. Extra words after the name land in `call[2]` and are ignored. A class that exists but is not an activity, such as "open String" resolving nowhere or "open java.lang.String", yields the unknown message instead of a `ClassCastException`.

Two examples. "open EnvSettingActivity" prints "> open EnvSettingActivity" followed by the settings screen's views, both now and after the change, because the bare name resolves in `EnvSettingActivity`'s own package. "open NoSuchActivity" now calls `invokeJsMethod("open", "NoSuchActivity", "{}", ...)` and prints "  returned: " plus whatever the plug-in answers. After the change it prints "  unknown activity: NoSuchActivity" and makes no JS call.

The class comment has to describe the broader command. A test for this should pin down three things: the settings line still produces the same output, a fully qualified activity name opens that activity, and an unknown name produces the message without a callback or returned line.

@@ -36,8 +36,10 @@
 /**
  * The host's part, as the README's start command runs it: registers the plug-in's Darts factory,
  * hosts one page and runs each line "module method {json}" of the file named by -Dcalls; a line
- * "login uid imid nickName openId token" signs a user in, and "open EnvSettingActivity" opens the
- * settings screen and prints what it shows.
+ * "login uid imid nickName openId token" signs a user in, and "open Activity" opens that screen and
+ * prints what it shows. A bare name such as "open EnvSettingActivity" is looked up in the settings
+ * screen's package and then in this plug-in's package; any other activity can be given by its full
+ * class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +74,13 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (line.trim().equals("open EnvSettingActivity")) {
-                show(Robolectric.buildActivity(EnvSettingActivity.class).setup().get().findViewById(android.R.id.content));
+            if (call[0].equals("open")) {
+                Class<? extends Activity> screen = screen(call[1]);
+                if (screen == null) {
+                    System.out.println("  unknown activity: " + call[1]);
+                } else {
+                    show(Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content));
+                }
                 continue;
             }
             if (call[0].equals("login")) {
@@ -90,6 +97,25 @@
             System.out.println("  returned: " + returned);
         }
         core.release();
+    }
+
+    private static Class<? extends Activity> screen(String name) {
+        String ui = EnvSettingActivity.class.getName();
+        String plugin = HostExample.class.getName();
+        String[] candidates = name.contains(".") ? new String[]{name} : new String[]{
+                ui.substring(0, ui.lastIndexOf('.') + 1) + name,
+                plugin.substring(0, plugin.lastIndexOf('.') + 1) + name};
+        for (String candidate : candidates) {
+            try {
+                Class<?> type = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(type)) {
+                    return type.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // try the next package
+            }
+        }
+        return null;
     }
 
     private static void show(View view) {
